Pressing the back key on the call alert closes it without telling the other side. The reject button and the timeout both report CALL_CANCEL. Back only finishes the screen, and onDestroy then clears the flag that would let the timer report, so the caller keeps ringing until their own timeout. Back should decline the call exactly as reject does: stop the tone, cancel the countdown, send one cancellation and close. A reject followed by a back press, or a double tap on reject, should still send only one cancellation.

Today onBackPressed only calls super.onBackPressed(), and that finishes the activity. The reject listener does three things before it closes. It stops mp. It clears isReceptUpdateRequired and cancels countDownTimer. It then posts recipientStatusUpdate(callInitiatedBy, conversationId, CALL_CANCEL) on a background executor and calls finish(). The back path does none of this. Once the activity is destroyed, onDestroy sets isReceptUpdateRequired to false. The timer's onFinish checks that flag and does nothing, so a back press dismisses the alert and no cancellation ever goes out. That is the bug: the only signal the user gave is lost.

Take the data "Hi,42,Team,team_x,7,99". After parsing, callInitiatedBy is "42", conversationId is "99" and groupUniqueName is "team_x". Pressing reject sends recipientStatusUpdate("42", "99", CALL_CANCEL) and closes. Pressing back closes the screen and sends nothing, and user 42 keeps ringing on conversation 99. After the change, back sends the same single recipientStatusUpdate("42", "99", CALL_CANCEL) and closes. For an outgoing call with no comma data, callInitiatedBy stays "" and conversationId comes from OUTGOING_CONVERSATION_ID. Back then sends what the reject button sends today for that case.

I move the reject handling out of the anonymous listener into one private method, rejectCall(). Both the listener and onBackPressed call it. Copying the body into onBackPressed would leave two versions that can drift apart. I also considered sending the cancel from onDestroy, but that would be wrong. MyFcmListenerService finishes the activity through the static reference, probably when the remote side has already ended the call. The accept path also finishes the activity after posting IN_A_CALL. A cancel from onDestroy would contradict both of them. Only an explicit user dismissal should count as a reject.

onBackPressed no longer calls super. rejectCall() ends in finish(), so the activity still closes. Calling super as well would only finish it twice.

Routing two triggers to one method makes duplicates easy. A double tap on reject, or reject followed quickly by back, could post CALL_CANCEL twice. The class already declares isbtnRejectPressed and never uses it, so I use it as a guard: the first call sets it, and any later call returns at once. I also return early when isFinishing() is true. That covers a back press landing after the timer's onFinish or after accept has already called finish(), so neither sends a stray cancel. One case goes the other way. Accept pressed without a group unique name cancels the timer but leaves the alert open. A later back press is not finishing, so it now sends CALL_CANCEL and closes the alert instead of leaving it stuck. That is the behaviour I want.

Inside the method the order is the same as in the listener: stop mp, log "if_reject", clear the flag, cancel the timer, post the update, finish. The stop, the timer cancel and the update-and-finish each keep their own try and catch, as in the listener. I keep the two identical branches on groupUniqueName and their comment unchanged, because changing them does not belong to this fix.

Two comments need updating. The class header says reject or timeout reports CALL_CANCEL, and that list now includes the back key. The javadoc on isReceptUpdateRequired says it is cleared when accept or reject is pressed, so it should say that back counts as reject.

A caller would notice one thing: back on this screen now sends a CALL_CANCEL status update, which it did not do before. Nothing else changes. Accept, the timeout, the audio restore in onStop and onDestroy, and the static activity reference all behave as before.

A test, for example with Robolectric and a spied recipientStatusUpdate, should pin down three cases. Back on an incoming alert sends exactly one CALL_CANCEL with the parsed caller and conversation, and the activity is finishing. Reject followed by back still sends exactly one. After the timer's onFinish has run, a back press sends nothing more.

@@ -3,8 +3,8 @@
  * onCreate wakes the screen, starts a CALL_DELAY_TIME countdown and plays a looping ringtone or
  * dial tone at maximum music volume. For outgoing calls it also places the call on a background
  * thread. It then fills the labels from a comma-separated data extra or from outgoing extras.
- * Accept hands off to VideoChatActivity, while reject or timeout reports CALL_CANCEL through
- * recipientStatusUpdate. onStop and onDestroy restore the audio mode, the speaker and the saved
+ * Accept hands off to VideoChatActivity, while reject, the back key or timeout reports CALL_CANCEL
+ * through recipientStatusUpdate. onStop and onDestroy restore the audio mode, the speaker and the saved
  * volume.
  */
 package com.garnolor.decibelmobilesolution.chatxmpp.CallAlert;
@@ -67,7 +67,8 @@
     private CountDownTimer countDownTimer;
     private boolean isbtnAcceptPressed = false, isbtnRejectPressed = false;
     /**
-     * Cleared when accept or reject is pressed, or on destroy, so the timer's onFinish neither
+     * Cleared when accept or reject is pressed (the back key counts as reject), or on destroy, so
+     * the timer's onFinish neither
      * sends a second CALL_CANCEL nor finishes the activity again.
      */
     private boolean isReceptUpdateRequired = true;
@@ -271,47 +272,59 @@
         fbReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.stop();
-                } catch (Exception exception) {
-                }
-                try {
-                    // reject clicked
-                    if (countDownTimer != null) {
-                        Logger.d("if_reject");
-                        isReceptUpdateRequired = false;
-                        countDownTimer.cancel();
+                rejectCall();
+            }
+        });
+
+
+    }
+
+    /**
+     * Declines the call from the reject button or the back key. Only the first call acts, and
+     * nothing is sent once the alert is already finishing, so CALL_CANCEL goes out at most once.
+     */
+    private void rejectCall() {
+        if (isbtnRejectPressed || isFinishing()) {
+            return;
+        }
+        isbtnRejectPressed = true;
+        try {
+            mp.stop();
+        } catch (Exception exception) {
+        }
+        try {
+            // reject clicked
+            if (countDownTimer != null) {
+                Logger.d("if_reject");
+                isReceptUpdateRequired = false;
+                countDownTimer.cancel();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            // Both branches send the same CALL_CANCEL update, so reject reports the
+            // cancellation whether or not a group unique name was received, then closes
+            // the alert.
+            if (!groupUniqueName.isEmpty()) {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recipientStatusUpdate(callInitiatedBy + "", conversationId + "", AppConstants.CALL_CANCEL);
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                try {
-                    // Both branches send the same CALL_CANCEL update, so reject reports the
-                    // cancellation whether or not a group unique name was received, then closes
-                    // the alert.
-                    if (!groupUniqueName.isEmpty()) {
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                recipientStatusUpdate(callInitiatedBy + "", conversationId + "", AppConstants.CALL_CANCEL);
-                            }
-                        });
-                    } else {
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                recipientStatusUpdate(callInitiatedBy + "", conversationId + "", AppConstants.CALL_CANCEL);
-                            }
-                        });
+                });
+            } else {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recipientStatusUpdate(callInitiatedBy + "", conversationId + "", AppConstants.CALL_CANCEL);
                     }
-                    finish();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
-
-
+                });
+            }
+            finish();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
 
@@ -441,7 +454,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back declines the call like the reject button, so the other side is told instead of
+        // ringing until its own timeout. rejectCall finishes the activity itself.
+        rejectCall();
     }
 
     @Override
